A CRAS airspace state can be inconsistent and still pass validation. A state that explicitly asks for FRA restriction generation can have no space blocks to generate them from. A state whose during flag is explicitly true can have no availability. The same space block object can appear twice in the block list. Validation checks each attribute on its own, so none of these are caught, and later processing gets data it cannot use. Validation should report these cases as errors on the CRAS state, while states that are valid today stay valid.

Validation of a CrasState runs through validateClass. It takes the superclass error and the list built by validateAttributes, then merges them with ClassTypeEngine.add. validateAttributes gives each attribute engine one value at a time: the indicator string, the category string, the block array, the availability array, and the two booleans with their null flags. No engine sees two attributes together. validateClass passes null for both the element-level errors (emElementErrorsStr) and the keyed errors, and its comment says this class adds no errors of its own. So nothing anywhere links enableFraRestrictionGeneration to _airspaceBlocks, or during to _availability.

That is the gap. The field comment on _enableFraRestrictionGeneration says the flag decides whether FRA restrictions are generated for this airspace. Generation only makes sense if the airspace has geometry, and here the geometry lives in _airspaceBlocks. Take a state with setEnableFraRestrictionGeneration(true) and no blocks, either null or an empty array. validateClass returns whatever the superclass and the per-attribute engines say, and none of that mentions the missing blocks. The during flag "populates the during value", which only means something against a time table, so a true during with no availability is the same kind of hole. The block array is also stored by reference and can be filled by callers. Nothing stops the same SpaceBlock instance from being listed twice, and whatever consumes the blocks would then process it twice.

The validation path already has a slot for class-level errors. emElementErrorsStr is a String array that goes straight into ClassTypeEngine.add, and today it is always null. I will fill that slot from a new private consistency check instead of inventing a separate reporting path. The other option the code offers is the Map of keyed ValidationError lists. That would need ValidationError objects built in a way this class does not do today, so plain messages in the String array are the smaller and safer step. The messages become public constants, so callers and tests can compare against them instead of copying literals.

The rules have to respect the nullable-boolean scheme. Each flag is a primitive plus a null flag. setDuringNull and setEnableFraRestrictionGenerationNull set only the null flag and leave a stale primitive behind. The check therefore reads both fields: a rule fires only when the null flag is false and the value is true. An undefined flag and an explicit false both leave the related attribute optional. This matches how deltaAttributes already treats an unset flag as null and ignores the stale primitive.

"Has blocks" needs a precise meaning. Null, an empty array, and an array holding only nulls all give nothing to generate from. I will count only non-null elements. That logic goes into a small static helper, and two public queries, hasAirspaceBlocks and hasAvailability, use it. They sit next to the getters because callers that build states probably want the same answer without running a full validation. They read the stored arrays and never change them.

The duplicate rule compares by identity, not equals. The copy and delta machinery in this class works on object identity: IdentityPair for deltas, visited tracking for validation. Two distinct SpaceBlock objects with equal content may be intended, for example two volumes that happen to share bounds. The same object listed twice is almost certainly a mistake made while assembling the array. A nested loop over the array is enough, because block lists are short. It skips null entries so that two nulls do not count as a repeat. The per-attribute array engine already judges nulls and is left alone.

The consistency check returns null when every rule holds. For an object that is valid today, validateClass then passes exactly what it passed before: the superclass error, the attribute list and two nulls. The result of ClassTypeEngine.add is unchanged for those objects. Only a state that breaks a rule gets a non-null String array. That is the one difference a caller sees, and it is the point of the change.

validate() caches results. It marks the object visited before calling validateClass and records the returned error afterwards. The new check reads only this object's own fields and does not recurse into other model objects, so it cannot loop through a circular model. It runs once per object per context, like the rest of validateClass. It takes neither the context nor the version, because the rules do not depend on either. isSupportedBy accepts every version for this type and all of its attributes anyway.

For example, take a state with enableFraRestrictionGeneration set to true, _airspaceBlocks equal to an empty array, and during undefined. Today validateClass calls ClassTypeEngine.add with emElementErrorsStr null, so no error names the empty block list. With the check, the first rule fires because the null flag is false, the value is true, and no non-null block exists. The second rule is skipped because _duringNull is true. The array passed to ClassTypeEngine.add holds exactly the FRA-without-blocks message.

A second example: during set to false, availability null, and _airspaceBlocks holding block A, block B, then A again. The during rule does not fire, because the value is false. The FRA rule is skipped while that flag is undefined. The repeated-element scan finds A at positions 0 and 2 and reports the repeated-block message. Today the same state produces no class-level error at all.

The class Javadoc and the setter Javadocs describe attribute storage but say nothing about dependencies, so a caller cannot tell from them that setting a flag makes another attribute required. I will add a short paragraph to the class comment and a note to each of the two setters. The comment in validateClass currently says this class adds no element-level errors. That becomes false, so I will rewrite it to say the element-level errors now come from the consistency rules, while keyed errors stay absent.

I am deliberately not touching deepEquals, deepCopyAttributes, delta, hashCode or the Engine. The rules add no state, and equality, copying and deltas should not depend on whether an object is consistent. The Attributes enum stays as it is, because no attribute is added. The one new import is ArrayList, to collect the messages.

Tests should cover each rule in both directions. The FRA flag true with null blocks, with an empty array, and with an array of only nulls must each produce the FRA message. The same flag with one real block must produce none. An undefined flag must produce none, including after setEnableFraRestrictionGeneration(true) followed by setEnableFraRestrictionGenerationNull(), which leaves a stale true primitive behind. The during rule needs the same cases against availability. The duplicate rule needs an identity repeat, which is reported, two distinct but equal blocks, which are not, and two nulls, which are not. Finally, a fully consistent state should give the same validation result as it does today, which shows the null return keeps existing outcomes intact.

@@ -30,6 +30,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.ExtSpecialDayTimeTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,11 @@
 
 /**
  * AirspaceState corresponding predefined composed airspace category CRAS.
+ * <p>
+ * Besides the checks on each attribute, validation enforces rules that relate attributes to each other: FRA restriction
+ * generation explicitly enabled requires at least one space block, an explicitly true during flag requires at least one
+ * availability, and the same space block instance may not be listed more than once. Broken rules are reported as
+ * element-level errors of the class.
  */
 public class CrasState extends ComposedAirspaceState {
 
@@ -51,6 +57,21 @@
      * A value that uniquely identifies the class.
      */
     public static final String TYPE_ID = "_env_as_CrasState";
+
+    /**
+     * Element error reported when FRA restriction generation is enabled but no space block is defined.
+     */
+    public static final String FRA_GENERATION_WITHOUT_AIRSPACE_BLOCKS = "enableFraRestrictionGeneration requires at least one airspace block";
+
+    /**
+     * Element error reported when the during flag is true but no availability is defined.
+     */
+    public static final String DURING_WITHOUT_AVAILABILITY = "during requires at least one availability";
+
+    /**
+     * Element error reported when the same space block instance appears more than once in the space blocks.
+     */
+    public static final String REPEATED_AIRSPACE_BLOCK = "airspaceBlocks contains the same block more than once";
 
     /**
      * A <code>String</code> that identifies the class.
@@ -201,7 +222,42 @@
     }
 
     /**
+     * Indicates whether at least one space block is defined; null entries in the array are not counted.
+     * @return true if the AirspaceState space blocks contain a non-null element.
+     */
+    public boolean hasAirspaceBlocks() {
+        return containsDefinedElement(_airspaceBlocks);
+    }
+
+    /**
+     * Indicates whether at least one availability is defined; null entries in the array are not counted.
+     * @return true if the AirspaceState availabilities contain a non-null element.
+     */
+    public boolean hasAvailability() {
+        return containsDefinedElement(_availability);
+    }
+
+    /**
+     * Indicates whether the specified array holds at least one non-null element.
+     * @param array
+     *            The array to inspect, possibly null.
+     * @return true if a non-null element is found.
+     */
+    private static boolean containsDefinedElement(Object[] array) {
+        if(array != null) {
+            for(Object element : array) {
+                if(element != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the during value.
+     * <p>
+     * When set to true, validation requires at least one availability to be defined.
      * @param during the during value.
      */
     public void setDuring(boolean during) {
@@ -244,6 +300,8 @@
 
     /**
      * Sets the 'enable FRA restriction generation' value.
+     * <p>
+     * When set to true, validation requires at least one space block to be defined.
      * @param enableFraRestrictionGeneration the 'enable FRA restriction generation' value.
      */
     public void setEnableFraRestrictionGeneration(boolean enableFraRestrictionGeneration) {
@@ -367,10 +425,10 @@
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = super.validateClass(context, version);
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-        String[] emElementErrorsStr = null;
+        // Element-level errors come from the rules relating attributes to each other; they stay
+        // null when every rule holds. This class adds no keyed errors.
+        String[] emElementErrorsStr = validateConsistency();
         Map<String, List<ValidationError>> validationErrorsStr = null;
-        // This class adds no element-level errors and no keyed errors; only the superclass error
-        // and the attribute errors are merged.
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
 
@@ -395,6 +453,54 @@
         errors = AttributeEngine.add(errors, Engine.instance._during.validate(_during, _duringNull, context, version));
         errors = AttributeEngine.add(errors, Engine.instance._enableFraRestrictionGeneration.validate(_enableFraRestrictionGeneration, _enableFraRestrictionGenerationNull, context, version));
         return errors;
+    }
+
+    /**
+     * Checks the rules that relate attributes of this class to each other, which the attribute engines cannot check because
+     * each of them sees a single attribute.
+     * @return The messages of the rules that are broken, or null if all of them hold.
+     */
+    private String[] validateConsistency() {
+        List<String> errors = new ArrayList<String>();
+        // An undefined flag is treated like false: only an explicit true makes the related
+        // attribute required. The stale primitive behind a null flag is ignored.
+        if(!_enableFraRestrictionGenerationNull && _enableFraRestrictionGeneration && !hasAirspaceBlocks()) {
+            errors.add(FRA_GENERATION_WITHOUT_AIRSPACE_BLOCKS);
+        }
+        if(!_duringNull && _during && !hasAvailability()) {
+            errors.add(DURING_WITHOUT_AVAILABILITY);
+        }
+        if(containsRepeatedElement(_airspaceBlocks)) {
+            errors.add(REPEATED_AIRSPACE_BLOCK);
+        }
+        // Null keeps the merged result unchanged for objects that satisfy every rule.
+        if(errors.isEmpty()) {
+            return null;
+        }
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Indicates whether the same non-null instance appears more than once in the specified array. Elements are compared by
+     * identity, so distinct but equal elements are not repeats.
+     * @param array
+     *            The array to inspect, possibly null.
+     * @return true if an instance is found at two positions.
+     */
+    private static boolean containsRepeatedElement(Object[] array) {
+        if(array != null) {
+            for(int i = 0; i < array.length; i++) {
+                if(array[i] == null) {
+                    continue;
+                }
+                for(int j = i + 1; j < array.length; j++) {
+                    if(array[i] == array[j]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
